A consumer that wants the push registration now and every later change has no single source for it. `observeAccount()` reports only new registrations, so it must be paired with `currentAccount()`, and a token arriving between the two calls is missed. `pollAfterDelay()` has the same gap and can return null although a token has just arrived.

Offer one observable, delivered on the main thread, that begins with the stored registration if it has a token and continues with new ones, with no lost, stale or repeated values. Close the gap in `pollAfterDelay()` too. Existing calls keep their signatures and the one-second limit.

`observeAccount()` is `accountStream` moved to the Android main thread. `accountStream` passes a registration only when it differs from `currentAccount()`, and it ends in `share()`, which replays nothing. A subscriber that arrives after a token has been saved therefore hears nothing until a different token comes. That is right for a caller that only wants changes, but a screen or sync job that starts late has to read `currentAccount()` separately.

Combining the two by hand is easy to get wrong. Suppose settings hold token "A" and a consumer reads `currentAccount()` and then subscribes to `observeAccount()`. If "B" arrives between those two steps, the consumer keeps "A". "B" has already gone through the shared stream, and a second "B" from upstream equals the stored registration, so the filter drops it. The consumer stays on "A" until some third token appears.

`pollAfterDelay()` contains the same sequence. Its `onStart { emit(currentAccount()) }` runs before the flow subscribes to `accountStream`. With an empty stored token and "t1" arriving in between, the empty registration is filtered out, "t1" is never seen by this collector, and the result is null after one second. The token was available all along, so null is simply wrong there.

The cure is to subscribe to the live stream first and read settings second. `storedAndNewAccounts()` does this with `Observable.merge`, which subscribes to its sources in argument order. The stored side is a `fromCallable`, so the read happens at subscription and not when the function is called. In the "t1" example the live side is already listening when settings are read, so `pollAfterDelay()` returns the registration for "t1".

Subscription order alone is not quite enough, because of where saving happens today. `saveAccount` runs in the subscriber created in `init`, which is downstream of `share()`. While a token is being handed to the subscribers of that moment, a new subscriber can join too late to receive it and still read settings before the save has finished. I move the save to a `doOnNext` just above `share()`. A token is then saved before it is handed out, so a subscriber either receives it live or finds it in settings. This needs a write to be visible to the next read, which the existing `currentAccount()` filter probably relies on already.

The subscription in `init` has to stay. `share()` runs its upstream only while somebody is subscribed, so without that call nothing would be saved until a caller observed the stream. It becomes a plain `subscribe()`. Because the save sits above `share()`, it still runs once per token however many subscribers there are. One corner does shift: if `saveAccount` throws, the error now reaches every subscriber of the shared stream and not only the one in `init`. That subscription has no error handler either before or after, so such a failure is already unhandled there.

Listening first brings its own hazard, which is stale order. The subscribing thread may read "A", and another thread may deliver "B" before "A" gets through the merge. A plain merge would then end on "A". I tag each item with `isStored` and use `scan` to keep the previous item whenever the stored one comes second. There is only one stored item per subscription, so anything ahead of it must be live and newer. For the arrival order "B", "A" the output is "B" alone, and for "A", "B" it is "A" and then "B".

`scan` emits the retained item again in the first of those cases, and a token can also be both received live and read from settings. `distinctUntilChanged()` removes both repeats. It relies on the equality of `PushMessageRegistration`, the same comparison that `accountStream` makes against `currentAccount()`, so it introduces no new notion of sameness.

I considered `startWithItem(currentAccount())` on the existing stream, which is shorter. It reads settings when the observable is built and subscribes to the live stream only after that value is emitted, so it keeps the gap and adds an older read. A replaying `share()` is also unsuitable, because it would change what `observeAccount()` gives its current subscribers, and those include token sync and device enrolment code that probably treats each item as a change. A separate `observeAccountWithStored()` leaves them alone.

Empty tokens need a decision. An empty stored token means that there is nothing to report yet, so the stored side filters it out and the new observable simply waits. A live registration with an empty token is passed on, since `observeAccount()` passes it as well and a consumer may need to learn that the old token is gone. `pollAfterDelay()` keeps its own `isNotEmpty()` filter, because it promises a non-empty registration whichever side supplies it.

The rest of `pollAfterDelay()` holds still: no parameters, `1.seconds`, and null on timeout. With "A" stored and no new token, it returns the registration for "A" straight away both before and after. The `onStart` import loses its only purpose and goes. The file comment has to follow too, since it says that the construction-time subscription does the saving and does not mention the new way to observe.

Tests should drive the secondary flow from a subject with a fake settings store. With "A" stored, the new observable should give "A", then "B" after a push, and a second push of "B" should add nothing. With an empty store, it should stay silent until the first token. A fake store that pushes a token from inside its read can reproduce the unlucky timing: the newer token must win, and `pollAfterDelay()` must not return null. One more case should check that a token is saved with no outside subscriber, and that `observeAccount()` still emits nothing for an already stored token.

@@ -2,8 +2,10 @@
  * Turns consent changes into two shared push streams, each following the holder's primary or
  * secondary flow while consent is true and empty otherwise. Tokens become registrations with the
  * holder's owner. They are dropped when equal to the registration rebuilt from stored settings,
- * and saved to settings by a subscription made at construction. Callers get parsed messages or
- * registrations on the Android main thread, or suspend briefly for a non-empty registration.
+ * and saved to settings before any subscriber sees them. A subscription made at construction
+ * keeps this running. Callers get parsed messages or registrations on the Android main thread,
+ * optionally beginning with the stored registration, or suspend briefly for a non-empty
+ * registration.
  */
 package app.auth4
 
@@ -20,7 +22,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import push.PushMessaging
@@ -54,6 +55,9 @@
         .doOnNext { logToken(it) }
         .map { PushMessageRegistration(it, store.getOwner()) }
         .filter { it != currentAccount() }
+        // Saved before share() hands the token out, so a subscriber that joins too late to
+        // receive it finds it in settings.
+        .doOnNext { saveAccount(it) }
         .share()
 
     /**
@@ -61,7 +65,7 @@
      * caller observes them.
      */
     init {
-        accountStream.subscribe { saveAccount(it) }
+        accountStream.subscribe()
     }
 
     fun tokenFlowWith(parser: Parser): Observable<PushMessage> {
@@ -79,11 +83,18 @@
 
     fun observeAccount() = accountStream.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Like observeAccount(), but each subscriber first gets the registration that is stored when
+     * it subscribes. An empty stored token is skipped, so the first item is then the next new
+     * registration.
+     */
+    fun observeAccountWithStored(): Observable<PushMessageRegistration> =
+        storedAndNewAccounts().observeOn(AndroidSchedulers.mainThread())
+
     // Returns the first non-empty registration, stored or later, waiting at most one second.
     suspend fun pollAfterDelay() = withTimeoutOrNull(1.seconds) {
-        accountStream
+        storedAndNewAccounts()
             .asFlow()
-            .onStart { emit(currentAccount()) }
             .filter { it.token.isNotEmpty() }
             .first()
     }
@@ -120,4 +131,36 @@
         val token: String = settings[SettingsKeys.FIREBASE_MESSAGING_TOKEN]
         return PushMessageRegistration(token, store.getOwner())
     }
+
+    /**
+     * Joins the stored registration with the new ones for a single subscriber.
+     *
+     * merge() subscribes to the account stream before settings are read, so a token arriving
+     * around that moment is received live, read from settings, or both, but never lost.
+     */
+    private fun storedAndNewAccounts(): Observable<PushMessageRegistration> {
+        val newAccounts = accountStream
+            .map { AccountUpdate(it, isStored = false) }
+        val storedAccount = Observable
+            .fromCallable { currentAccount() }
+            .filter { it.token.isNotEmpty() }
+            .map { AccountUpdate(it, isStored = true) }
+
+        return Observable
+            .merge(newAccounts, storedAccount)
+            // The stored registration comes only once, so whatever precedes it is new and must
+            // not be replaced by it.
+            .scan { last, next -> if (next.isStored) last else next }
+            .map { it.account }
+            // Drops the repeat left by scan(), and a token that was both received and read.
+            .distinctUntilChanged()
+    }
+
+    /**
+     * A registration together with where it came from: settings or the account stream.
+     */
+    private class AccountUpdate(
+        val account: PushMessageRegistration,
+        val isStored: Boolean
+    )
 }
